The text that the list states print about themselves is too terse to read in a log. A ready state gives only a bare number, so nobody can tell which item is selected, how long the list is, or that a circular index has run past the end. Waiting states print "null" when no position was requested, one state uses its full class name, and the error for a change event on an empty list omits the affected range. Reword these texts so each one explains its situation in the same form, keeping the stored index readable and selection behaviour unchanged.

The only wording this class hierarchy produces is what its states say about themselves, plus one error message. That wording is for whoever follows a navigation problem through a log, so it should answer the obvious questions without a debugger. At present it does not: each state returns its name and at most one raw value in parentheses.

The ready state is the weakest case because it is the one with the most to say. It returns "Ready(" followed by the index and a closing bracket. The comment on the index field says that the value may lie outside 0..count-1 when the list is circular. So the number printed is not necessarily the position of the selected item, and nothing in the text hints at that.

Take a circular list of 5 items with the index at 7. Today the text is "Ready(7)", which looks like a selection beyond the end of the list. The item in use is the one at position 2. With the new wording the same state reads "Ready(index 7, item 3 of 5, circular)". The raw index is still there, next to the item a person would count to on the screen.

For a plain list of 5 items with index 4, today's text is "Ready(4)" and the new one is "Ready(index 4, item 5 of 5)". That also shows at a glance that the selection sits on the last item. I keep both numbers on purpose: the zero-based index is what the code works with, and the one-based item number is what a viewer sees. The words "index" and "item" keep them from being confused.

A state can be printed after its list has changed, for instance while a removal is being handled and the old state is still the current one. The wording therefore cannot assume that the index fits. If the plain list above shrinks to 3 items, index 4 reads "Ready(index 4, outside list of 3 items)". I prefer that to clamping the number, because a clamped text would hide exactly the mismatch that someone reading the log is looking for.

An empty list needs particular care in the circular case, since reducing an index modulo a count of 0 has no meaning and would probably throw. I only wrap when the count is above 0. Otherwise the position stays at the raw index, the range check fails, and the text says "outside list of 0 items". A description that throws while an error is being logged would be worse than a terse one, so this case matters more than its rarity suggests.

The count is read when the text is asked for, not when the state is created. Storing it at construction would make the text stable, but it would then describe a list that no longer exists, and it would give an otherwise small state a field used only for wording. The cost of reading live is that the same object can print differently before and after a data event. I accept that and say so in the comment.

QuantumLeap repeats the same expression under another name, so rewording only the ready state would let the two drift apart. I put the selection wording in one method on Ready that takes the state name, and both texts go through it. Deriving the name from the runtime class would save the argument. However, any further subclass that prints "Ready" today would then change its name in the log, which is more than the wording needs.

NotReady and Undefined both append the locator directly, so a missing locator comes out as "NotReady(null)" or "Undefined(null)". That reads like a fault, although it only means that no position was asked for. The new texts are "NotReady(list has 0 items, no position requested)" and "Undefined(no list, no position requested)". When there is a locator, its own text follows the word "requested", so whatever it prints today is still carried through.

For NotReady I print the actual count and do not simply assert that the list is empty. The state receives insert events, and at that moment the list probably already holds the new items while the state has not yet been replaced. A text saying "list has 3 items" under the name NotReady then shows that the change is in progress. A fixed phrase about an empty list would be wrong just then.

NotApplicableStateProperty is the odd one out in form: it prints its class name in full with empty brackets. I shorten the name to "NotApplicable" to match its siblings and fill the brackets with "no sub-controller", which is the fact that sets this state apart. It is built from fixed strings only, because the state has no sub-controller or list to ask. The class name itself stays, since several controllers create the state by that name.

The error message says that onItemRangeChanged() was notified on an empty template list but drops both arguments. I include the count and start, followed by the state's own text. For 2 items from index 3 with no requested position it reads "onItemRangeChanged() ignored for 2 items from index 3 by NotReady(list has 0 items, no position requested)". The tag and the error level stay, so existing filters on those still match.

The shared form lives in small private helpers on the base class: one joins a name with its details, one words a count with a correct singular, and one words the requested position. Writing the strings out in each state would be shorter in places, but the mismatch in form comes from exactly that habit. I do not make the description an abstract method, because any subclass elsewhere would then have to implement it. Code that compares the old strings literally would break; that is unlikely, because controllers use the index, the locator and next(), but it is worth a search.

Tests should pin the exact texts for a few states: a plain index in range, index 7 on 5 circular items, an index beyond a shrunken list, and a circular state over an empty list, which must not throw. A one-item list should give "outside list of 1 item" for index 1, to hold the singular. The waiting states need one case with a locator and one without. It is also worth checking a circular index of -1 on 5 items, which should read "item 5 of 5" provided Utils.mod returns a non-negative result, as its use for circular lists suggests.

@@ -39,6 +39,39 @@
     }
 
     /**
+     * Builds the text of a state in the form shared by all of them: the state name, followed by
+     * its details in parentheses and separated by commas, as in "Undefined(no list, no position
+     * requested)".
+     */
+    private static String describeState(String stateName, String... details) {
+        StringBuilder text = new StringBuilder(stateName);
+        text.append('(');
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(details[i]);
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Words a number of items, using the singular for exactly one.
+     */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    /**
+     * Words the position a state keeps while it has no item to select. A missing locator is a
+     * normal case, so it is spelled out instead of being printed as "null".
+     */
+    private static String describeRequest(TemplateListLocatorProperty locatorProperty) {
+        return locatorProperty == null ? "no position requested" : "requested " + locatorProperty;
+    }
+
+    /**
      * Behaves exactly like Ready and differs only in type, which TemplateListStatePropertyChange
      * reports as a jump rather than a step. The sub-controller creates it for initial positions
      * and for QuantumLeap locators.
@@ -52,7 +85,8 @@
 
         @Override
         public String toString() {
-            return "QuantumLeap(" + index + ")";
+            // Same wording as Ready, so that only the name tells a jump from a step.
+            return describeSelection("QuantumLeap");
         }
     }
 
@@ -88,7 +122,8 @@
 
         @Override
         public String toString() {
-            return "NotApplicableStateProperty()";
+            // Fixed text only: there is neither a sub-controller nor a list to ask for details.
+            return describeState("NotApplicable", "no sub-controller");
         }
     }
 
@@ -97,8 +132,8 @@
             implements ActionProvider, Action {
 
         /**
-         * May lie outside 0..count-1 when the list is circular; next() and onItemRangeChanged
-         * reduce it modulo the count before use.
+         * May lie outside 0..count-1 when the list is circular; next(), onItemRangeChanged and
+         * describeSelection reduce it modulo the count before use.
          */
         public final int index;
 
@@ -109,7 +144,35 @@
 
         @Override
         public String toString() {
-            return "Ready(" + index + ")";
+            return describeSelection("Ready");
+        }
+
+        /**
+         * Words the selection under the given state name. The raw index is zero-based and always
+         * printed as stored; the item number is one-based, as a viewer would count it:
+         * <ul>
+         * <li>"Ready(index 4, item 5 of 5)" for a plain list</li>
+         * <li>"Ready(index 7, item 3 of 5, circular)" for a circular list</li>
+         * <li>"Ready(index 4, outside list of 3 items)" if the list no longer has such an
+         * item</li>
+         * </ul>
+         * The list is read on every call, so the text of one state can change with its list.
+         */
+        String describeSelection(String stateName) {
+            String storedIndex = "index " + index;
+            int count = templateList.getCount();
+            boolean circular = subController.isCircular();
+            // An empty list has nothing to wrap around, so the index is then left as it is and
+            // reported as outside the list.
+            int position = circular && count > 0 ? Utils.mod(index, count) : index;
+            if (position < 0 || position >= count) {
+                return describeState(stateName, storedIndex, "outside list of " + describeCount(count));
+            }
+            String item = "item " + (position + 1) + " of " + count;
+            if (circular) {
+                return describeState(stateName, storedIndex, item, "circular");
+            }
+            return describeState(stateName, storedIndex, item);
         }
 
         @Override
@@ -240,8 +303,10 @@
 
         @Override
         protected void onItemRangeChanged(int positionStart, int itemCount) {
-            // An empty list has no items to change, so this event is only logged.
-            Log.e("Controller", "onItemRangeChanged() notified on empty template list");
+            // An empty list has no items to change, so this event is only logged, together with
+            // the reported range and the state that received it.
+            Log.e("Controller", "onItemRangeChanged() ignored for " + describeCount(itemCount)
+                    + " from index " + positionStart + " by " + this);
         }
 
         @Override
@@ -256,7 +321,11 @@
 
         @Override
         public String toString() {
-            return "NotReady(" + locatorProperty + ")";
+            // The count is printed rather than assumed to be 0: while an insertion is being
+            // reported, the list can already hold items before this state is replaced.
+            return describeState("NotReady",
+                    "list has " + describeCount(templateList.getCount()),
+                    describeRequest(locatorProperty));
         }
     }
 
@@ -356,7 +425,7 @@
 
         @Override
         public String toString() {
-            return "Undefined(" + locatorProperty + ")";
+            return describeState("Undefined", "no list", describeRequest(locatorProperty));
         }
     }
 
